The dialog waiting in the shared test support mixes three things in one nested loop: polling, the 20 s budget and the check for a matching dialog. The timeout exists only as the bare numbers 200 and 100 and has to be worked out from them. The recursive component search also builds and copies a new list at every level of the window tree. The helpers should read simply, with the timeout stated once, and tests should keep getting the same dialogs, the same components in the same order and the same failures.

Right now `waitForWindow` runs an outer loop of 200 rounds. In each round it walks `Window.getWindows()` looking for a showing `JDialog` whose title equals the one asked for, and then sleeps 100 ms. If no round finds one, it throws `AssertionError("no dialog " + title)`. The comment promises "up to 20 s", but that figure appears nowhere in the code. A reader has to multiply 200 by 100 ms to check it, and anyone who changes one of the numbers can easily leave the comment wrong.

The bigger awkwardness is that the polling and the matching are woven together. The search over windows sits inside the retry loop and returns straight out of both. As a result the "is there such a dialog right now?" question cannot be asked on its own, and the retry logic cannot be reused for anything else a test might need to wait for. I want to split these apart. A small private lookup will return the matching showing dialog or null. A generic private `waitFor` will take a `Supplier<T>` and a failure message, poll until the supplier gives a non-null value, and otherwise throw `AssertionError` with that message. `waitForWindow` then comes down to one line that joins the two. `waitForDialog` keeps calling `waitForWindow` as before, so its contract does not move.

For the timeout I will name two constants, `TIMEOUT_MILLIS` at 20000 and `POLL_MILLIS` at 100. The loop will count elapsed milliseconds from 0 while below the timeout, stepping by the poll interval. It starts at 0, then 100, and so on up to 19900, which is exactly 200 iterations. Each iteration checks first and then sleeps, as the present loop does. A test that opens "Exit" after three seconds is therefore found on the same round as today, and a dialog that never appears still fails after 200 checks and 200 sleeps. The message stays "no dialog " followed by the title, so a failure still says exactly what it says now.

I considered also folding `road` and `vehicle` into one generic "first match or fail" helper, since they share a shape. They iterate `getRoads()` and `getVehicles()` from the map data, though, and I am not sure those return an `Iterable` rather than an array. A helper typed on one would probably break on the other. They are short and clear as they are, so I leave them alone. For the supplier I use `java.util.function.Supplier` instead of a custom interface. The file already uses a lambda with `invokeAndWait`, so Java 8 functional types are in reach, and the only new import is that one.

For `find`, the present version creates a fresh `ArrayList` for every container it descends into and then `addAll`s it into the parent's list. The result is pre-order depth-first: each child is added before its own descendants. I will keep `find` as the public entry point with the same signature. It creates one list and hands it to a private `collect` that recurses, adding to that single list in place. Because the add-then-recurse order within the loop over `getComponents()` stays the same, the order is unchanged. Take a dialog whose content pane holds a panel containing an option pane: both versions return the option pane at the same index. `waitForDialog`'s `get(0)` and the callers that take the first `Map` or iterate every `GVPS_Button` in the car GUI therefore see identical lists.

Edge cases are few. A container with no children yields an empty list in both versions. A component that is both of the sought type and a container is added and then searched beneath, as before. For waiting, the supplier runs on the calling test thread just as the inline loop did, so the threading is no different from today. The title parameter is not reassigned, so the lambda can capture it.

The lambda passed to `waitFor` throws nothing checked. `waitFor` itself declares only `InterruptedException` from the sleep, which `waitForWindow` already declares, so callers need no new handling. Everything the change adds is private, apart from the constants, which I keep private too. No name other tests use is touched: `waitForWindow`, `waitForDialog`, `answer`, `find`, `road`, `vehicle`, `emptyDatabase` and `startMonitorCentre` keep their signatures.

The comment on `find` still holds. I add matching short doc comments for the new helpers in the file's one-line style, and the "up to 20 s" comments remain true because the constants encode exactly that.

What a test should pin down: a dialog shown after a delay shorter than the timeout is returned, and a never-shown title fails with "no dialog " plus the title. `find` over a nested container returns components in pre-order. The existing suites already exercise these paths through "Error", "Exit", "Database Backup" and the simulator dialogs, so running them unchanged is the main check that nothing has shifted.

@@ -8,6 +8,7 @@
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -18,6 +19,12 @@
  * components of the windows.
  */
 public class TestSupport {
+	/** How long the waits give a window to show before failing. */
+	private static final long TIMEOUT_MILLIS = 20000;
+
+	/** How often the waits look again. */
+	private static final long POLL_MILLIS = 100;
+
 	/** Deletes every stored map, with its vehicles, so that the next start loads ./data. */
 	public static void emptyDatabase() {
 		Database database = new Database();
@@ -49,13 +56,26 @@
 
 	/** Waits up to 20 s for a shown dialog with this title. */
 	public static JDialog waitForWindow(String title) throws InterruptedException {
-		for(int i = 0; i < 200; i++) {
-			for(Window window : Window.getWindows())
-				if(window instanceof JDialog && window.isShowing() && title.equals(((JDialog)window).getTitle()))
-					return (JDialog)window;
-			Thread.sleep(100);
+		return waitFor(() -> shownDialog(title), "no dialog " + title);
+	}
+
+	/** The dialog with this title that is shown now, or null. */
+	private static JDialog shownDialog(String title) {
+		for(Window window : Window.getWindows())
+			if(window instanceof JDialog && window.isShowing() && title.equals(((JDialog)window).getTitle()))
+				return (JDialog)window;
+		return null;
+	}
+
+	/** Asks the supplier every POLL_MILLIS, up to TIMEOUT_MILLIS, until it gives something, and fails with the message otherwise. */
+	private static <T> T waitFor(Supplier<T> supplier, String failure) throws InterruptedException {
+		for(long waited = 0; waited < TIMEOUT_MILLIS; waited += POLL_MILLIS) {
+			T found = supplier.get();
+			if(found != null)
+				return found;
+			Thread.sleep(POLL_MILLIS);
 		}
-		throw new AssertionError("no dialog " + title);
+		throw new AssertionError(failure);
 	}
 
 	/** Waits up to 20 s for a shown dialog with this title and returns its option pane. */
@@ -71,12 +91,17 @@
 	/** Every component of the type under the container, in depth-first order. */
 	public static <T> List<T> find(Container container, Class<T> type) {
 		List<T> found = new ArrayList<T>();
+		collect(container, type, found);
+		return found;
+	}
+
+	/** Adds every component of the type under the container to found, in depth-first order. */
+	private static <T> void collect(Container container, Class<T> type, List<T> found) {
 		for(Component c : container.getComponents()) {
 			if(type.isInstance(c))
 				found.add(type.cast(c));
 			if(c instanceof Container)
-				found.addAll(find((Container)c, type));
+				collect((Container)c, type, found);
 		}
-		return found;
 	}
 }
